The tests rely on HeldKey to open a key inside try-with-resources and to end its operation on close, but nothing checks that part of the contract. No test asserts that the model names an operation as current while a HeldKey is open, that it starts no update or sign-out then, or that the model is free again once the block ends. Nor does any test check that a folio-owned key is spent after its block. A HeldKey that leaked its operation would go unnoticed. The tests should pin down the full lifetime of a held key.

Most of these tests open keys through HeldKey, but they treat it as plumbing. The second test opens a HeldKey on the model, creates and adds a folio with its key, and after the block asserts only that the model rejects the spent key and that updateWith refuses it. It never checks that the model had a current state-changing operation while the key was open. It never checks that the model has none once the block ends. The folio-owned HeldKey that follows is checked only for what its key may do while open, not for what happens to it afterwards.

This leaves a real gap. HeldKey is meant to end its operation on close and wait until the owner has removed it. If close only spent the key and left the operation in place, validateKey on the model would still return false and every present assertion would pass. Meanwhile the model would keep returning null from update and signOut for good. That failure would only show up in code far from here.

I want the tests to follow a held key through its whole life. While it is open, the key validates for its owner and the model names some operation as current. Right after the block, the model names none and the key no longer validates. A folio-owned key should be spent after its block just as a model-owned one is.

I can do this mostly by sharpening the second test, since it already holds both kinds of key. I declare a folioKey next to modelKey. In the first block I assert that the model validates modelKey and that getCurrentStateChangingOperation is not null. That needs an assertNotNull import, which the file does not have yet. After the block, next to the existing check that rejects the spent key, I assert that the current operation is null. The comment there says that once the held operation has ended its key is spent, so I extend it to say the model is also free. In the folio block I capture held.key() into folioKey. After it I assert that folio.validateKey(folioKey) is false. I place that check before the title and empty-library assertions, so the comment calling the emptiness check "the last assertion" stays true.

I could not compare the held operation itself to the model's current one, because HeldKey hands out only its key. So assertNotNull on the current operation is the strongest statement I can make about the open state without inventing an accessor.

One case the second test does not cover is a model held by a key and then released for a second key. So I add a separate test. It opens a HeldKey on the model and asserts that a current operation exists and that update and signOut both return null. The first test shows those calls return null while a hand-built Operation holds the model, and the same rule should apply to a held key. After the block the test asserts the current operation is null. It then opens a second HeldKey and asserts that the new key validates and the first one does not. This shows that closing one key really frees the model for the next, and that a fresh operation does not revive the old key. I avoid calling update or signOut after the block. A real update would start work that this test does not control, and the null current operation already shows the model is free.

For example, in the new test during the first block the current operation is some non-null value, and update() gives null. After the block the current operation is null. During the second block validateKey(held.key()) gives true and validateKey(firstKey) gives false. In the second test, validateKey(folioKey) after the folio block gives false. Under a close that failed to remove its operation, the assertNull right after the block would fail. None of the present assertions would catch that.

No existing check is loosened. The other assertions, their order and their messages stay the same. The work only adds checks and one test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,15 +103,20 @@
 	@Test
 	public void onlyTheCurrentKeyOfTheModelOrOfTheFolioChangesAFolio() throws Exception {
 		ModificationKey modelKey;
+		ModificationKey folioKey;
 		Folio folio;
 		try (HeldKey held = new HeldKey(_libraryModel)) {
 			modelKey = held.key();
+			// While the key is held its operation is the model's current one and the key is valid.
+			assertTrue(_libraryModel.validateKey(modelKey));
+			assertNotNull(_libraryModel.getCurrentStateChangingOperation());
 			folio = _folioFactory.createFolio(modelKey, descriptor("f-1", "Uno", null));
 			_libraryModel.addFolios(modelKey, Collections.singletonList(folio));
 		}
 		// Once the held operation has ended its key is spent, so the model rejects it and
-		// updateWith throws IllegalArgumentException.
+		// updateWith throws IllegalArgumentException; the model no longer names it as current.
 		assertFalse(_libraryModel.validateKey(modelKey));
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
 		try {
 			folio.updateWith(modelKey, descriptor("f-1", "Dos", null));
 			fail("A spent key must not change a folio");
@@ -120,13 +126,37 @@
 		// A key owned by the folio validates for the folio only, yet removeFolios accepts it: the
 		// last assertion finds the library empty.
 		try (HeldKey held = new HeldKey(folio)) {
+			folioKey = held.key();
 			assertTrue(folio.validateKey(held.key()));
 			assertFalse(_libraryModel.validateKey(held.key()));
 			assertTrue(folio.updateWith(held.key(), descriptor("f-1", "Dos", null)));
 			_libraryModel.removeFolios(held.key(), Collections.singletonList(folio));
 		}
+		// A folio's key is spent once its block ends, just like the model's.
+		assertFalse(folio.validateKey(folioKey));
 		assertEquals("Dos", folio.getMagazineTitle());
 		assertTrue(_libraryModel.getFolios().isEmpty());
+	}
+
+	@Test
+	public void aHeldKeyHoldsTheModelOnlyUntilItCloses() throws Exception {
+		ModificationKey firstKey;
+		try (HeldKey held = new HeldKey(_libraryModel)) {
+			firstKey = held.key();
+			// The held operation is the model's current one, so the model starts nothing else.
+			assertNotNull(_libraryModel.getCurrentStateChangingOperation());
+			assertNull(_libraryModel.update());
+			assertNull(_libraryModel.signOut());
+		}
+		// close waits for the removal, so the model is free as soon as the block ends.
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+
+		// A second key takes the model afresh and does not revive the first one.
+		try (HeldKey held = new HeldKey(_libraryModel)) {
+			assertTrue(_libraryModel.validateKey(held.key()));
+			assertFalse(_libraryModel.validateKey(firstKey));
+		}
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
 	}
 
 	@Test
